The wallpaper test only ever opens the first wallpaper of a category. The first position is also where a details page starts by default, so a page that ignored the tapped wallpaper and always showed the first one would still pass. Please also cover opening a wallpaper that is not the first: the details page must come up on the one that was tapped, and its info dialog must name that wallpaper's author and source, along with the category. The existing case for setting the home-screen wallpaper must keep every check it makes today.

The present test taps the grid item at adapter position 0, waits until the details pager has more than 0 items, and then reads `items!![0]` from the router's current category as the expected wallpaper. All three steps agree on zero, and zero is also the position a `ViewPager2` shows when nobody tells it otherwise. The author and source comparisons are therefore sound for the first wallpaper, but they say nothing about whether the tapped position reaches the details page.

Suppose the category holds two wallpapers and the details page drops the position it is given. Under the present lines the tap is at 0, the pager has 2 items, 2 > 0 holds, and the dialog shows the author of `items!![0]`, which is what the test expects. The test passes although the page is broken for every other wallpaper. For a user this would be an obvious fault: tapping one picture would open another, and possibly set it.

The natural second input is position 1. The wait before the tap already requires `childCount > 1` in the grid's `RecyclerView`, so a second child is laid out by the time the tap happens. That child is probably also a `WallpaperGridItem.ViewHolder`. If the grid could place a footer there, the cast would fail loudly instead of letting the case pass for nothing. I leave that wait as it is, because it serves both positions.

I considered simply switching the existing case from 0 to 1. That is the smallest change, but it gives up the first wallpaper, which is a boundary worth keeping. Copying the whole flow into a second test would keep both, at the price of two versions of the login, the grid search and the dialog checks drifting apart. So I turn the steps up to the details page into `openDetails(position)` and the info dialog checks into `checkInfo(page, position)`, and both cases call them.

The wait for the details has to become stricter with the position. It now asks for `itemCount > position` and also for `currentItem == position`. With position 0 and two wallpapers this gives 2 > 0 and 0 == 0, so the existing case goes on as before. With position 1 on a page that ignores the tap it gives 2 > 1 but 0 == 1, so the wait never succeeds and the failure points at the page. The second condition also keeps the info button from being clicked while the pager is still on the first wallpaper.

This assumes that the pager's positions match the positions in the router's list, which the present lines already rely on for position 0. For position 1 it is probably so as well, since the details page and the expected value seem to draw on the same category, but it is the first thing to check if the new case fails. The info check alone would be weaker: two wallpapers in a category can share an author and a source, and then the labels cannot tell them apart. The check on `currentItem` does not depend on the data.

The category is needed in two places now, for its id when the list is opened and for its title in the dialog check. I make it a lazy property of the test class, so that each test instance fetches it once and both helpers read the same value. It must not be fetched eagerly, because property initialisers run before the test body, and so before the app has started and the login has happened. The first read stays where the fetch stands today, just before `startWallpaperList`. The note about needing two category groups moves with it.

The expected wallpaper becomes `wallpaperAt(position)`, which reads the router's current category in the same way as before, only with the index as a parameter. `checkInfo` uses it for the author and the source, and the setting case calls `wallpaperAt(0)` again because it needs the wallpaper id for the backend's count. The call happens after the details page is up, so the current category is already filled in.

The new case stops after the info dialog and does not set the second wallpaper. The setting case works with a daily limit of one, and if that count outlived a single test, a second set would make the two cases depend on their order. Opening and reading the details uses none of that quota, so the cases stay independent. The new case logs in with the same number as the existing one, because that login is part of `openDetails`.

What has to be pinned down is small: after a tap on position 1 the pager stands on 1, and the author and source labels match the second wallpaper while the classify label still carries the category title. The setting case keeps its flow and its checks, with the info checks now reached through `checkInfo(page, 0)`. The opening comment describes only a single run through the first grid item, so it gains a sentence about the second case.

@@ -4,7 +4,8 @@
  * router's current item and the category title. With the daily limit set to one, the first of the
  * set dialog's three options is tapped. The test then waits for a home-screen wallpaper bitmap and
  * checks that the lock screen got none, that the backend's WallpaperArea counted one set for that
- * wallpaper, and that WallpaperHelper reports no quota left.
+ * wallpaper, and that WallpaperHelper reports no quota left. A second case taps the second grid
+ * item instead and checks that the details page and the info dialog follow the tapped position.
  */
 package com.syverio.wallpaper
 
@@ -46,17 +47,18 @@
 class WallpaperSetTest {
     private val screens = Screens()
 
-    @Test
-    fun aWallpaperIsSetFromItsDetails() {
+    // lists[1] needs at least two category groups from the backend; the second one is used here.
+    // It is fetched on first use, because the app must be started and logged in by then.
+    private val category by lazy { runBlocking { Http.createService(WallPaperApi::class.java).fetchCategoryGroup(emptyMap()) }.data!!.lists[1] }
+
+    /** Logs in, opens the category and taps the wallpaper at [position] to reach its details page. */
+    private fun openDetails(position: Int): WallpaperDetailsFragment {
         AiTestSupport.startApp()
         TestLogin.login("13600000291")
         WallPaperInitializer().coldStartForUserAgreement(app)
         // Grants both storage permissions before the flow starts, so the test never has to answer
         // a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // lists[1] needs at least two category groups from the backend; the second one is used
-        // here.
-        val category = runBlocking { Http.createService(WallPaperApi::class.java).fetchCategoryGroup(emptyMap()) }.data!!.lists[1]
         loadServer(IWallpaper::class.java).startWallpaperList(category.category_id!!)
 
         val list = screens.next(CommonShowFmActivity::class.java)
@@ -67,13 +69,27 @@
             grid = list.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<WallpaperClassifyGridFragment>().firstOrNull()
             grid?.hasItemComposer() == true && grid!!.getRecyclerView().childCount > 1
         }
-        (grid!!.getRecyclerView().findViewHolderForAdapterPosition(0) as WallpaperGridItem.ViewHolder).getContentView().performClick()
+        (grid!!.getRecyclerView().findViewHolderForAdapterPosition(position) as WallpaperGridItem.ViewHolder).getContentView().performClick()
         val details = screens.next(CommonShowFmActivity::class.java)
         val page = details.supportFragmentManager.fragments.filterIsInstance<WallpaperDetailsFragment>().single()
-        screens.waitUntil("the details") { (page.view?.findViewById<ViewPager2>(R.id.vp2_wallpaper_preview)?.adapter?.itemCount ?: 0) > 0 }
-        // Item 0 of the router's current category is the wallpaper at the tapped position 0, whose
-        // details the dialog must show.
-        val shown = loadServer(IWallpaper::class.java).fetchCurCategoryInfo().value!!.items!![0]
+        screens.waitUntil("the details at position $position") {
+            val pager = page.view?.findViewById<ViewPager2>(R.id.vp2_wallpaper_preview)
+            // The pager must stand on the tapped wallpaper, not merely hold it.
+            (pager?.adapter?.itemCount ?: 0) > position && pager?.currentItem == position
+        }
+        return page
+    }
+
+    // The router's current category lists its wallpapers in grid order, so the item at a tapped
+    // position is the one whose details the dialog must show.
+    private fun wallpaperAt(position: Int) = loadServer(IWallpaper::class.java).fetchCurCategoryInfo().value!!.items!![position]
+
+    /**
+     * Opens the info dialog from the details [page], checks its labels against the wallpaper at
+     * [position] and the category title, and closes it again.
+     */
+    private fun checkInfo(page: WallpaperDetailsFragment, position: Int) {
+        val shown = wallpaperAt(position)
 
         page.requireView().findViewById<View>(R.id.view_click_info).performClick()
         var info: View? = null
@@ -88,6 +104,13 @@
         assertEquals("来源：${shown.source}", info!!.findViewById<TextView>(R.id.tv_from).text.toString())
         assertEquals("来自分类：${category.category_title}", info!!.findViewById<TextView>(R.id.tv_classify).text.toString())
         info!!.findViewById<View>(R.id.iv_close).performClick()
+    }
+
+    @Test
+    fun aWallpaperIsSetFromItsDetails() {
+        val page = openDetails(0)
+        checkInfo(page, 0)
+        val shown = wallpaperAt(0)
 
         // The set dialog is ready only when its option list shows exactly three rows.
         page.requireView().findViewById<View>(R.id.view_click_set_wallpaper).performClick()
@@ -112,4 +135,13 @@
         // count may land after the bitmap.
         screens.waitUntil("the set to count toward the day's limit") { !WallpaperHelper.hasDownloadQuota() }
     }
+
+    @Test
+    fun theSecondWallpaperOpensItsOwnDetails() {
+        // Position 0 is where a pager starts anyway; only another position shows that the tap
+        // decides which wallpaper the page opens on. Nothing is set here, so the day's limit of
+        // the other case is left alone.
+        val page = openDetails(1)
+        checkInfo(page, 1)
+    }
 }
